When jobs are offered to the archive fetcher at a moment when they cannot be queued, because there is no network, the device is on cellular with cellular data not allowed, the container is not set yet, or its metablock has not arrived, the jobs are silently thrown away. Callers then have to rebuild every job themselves once conditions change. The fetcher should keep such jobs and queue them once queuing is allowed again, ahead of newer jobs. Callers need a way to trigger that retry and to ask how many jobs are waiting. Cleanup should discard the waiting jobs.

Today enqueue is a single guard: if canEnqueue is true the list goes to submitJobs, otherwise nothing happens. The comment inside it even says so, that the jobs are dropped and nothing keeps them for a later try. canEnqueue depends on several things that change over time. The network can come up, allowCellularData can be flipped through setCellularAllowed, the container field can be set, and the container's metablock can appear. So a refusal is often temporary, and throwing the work away is the weak spot. The issue preparer calls canFetch before building its jobs. That still leaves the container and metablock part of the check able to fail, and it also leaves the window between that check and enqueue.

I want the fetcher itself to hold refused jobs. A private list of DownloadJob holds what enqueue could not queue, oldest first. When canEnqueue fails, enqueue appends the incoming jobs to that list and returns. When it passes, enqueue builds one batch from the held jobs followed by the new ones, clears the list, and calls submitJobs once. submitJobs puts every job on the sequencer before calling dispatch, so one dispatch still sees the whole batch and older work keeps its place in front.

Something has to trigger the retry when no new jobs come in. The fetcher has no listener for network or metablock changes, and adding one would go well beyond this class's job. So I expose a public retry method. It returns false when nothing is held or canEnqueue still fails. Otherwise it drains the held list into submitJobs and returns true. A small public count lets callers and tests see how much is waiting. I considered retrying automatically inside setCellularAllowed. That covers only one of the four conditions, and it would make a plain setter start queuing downloads, so I leave the setter alone.

Threading needs care. The constructor goes out of its way to bind replies to the main looper "whatever thread builds the fetcher", which suggests enqueue may run off the main thread. I guard the held list by synchronizing on it. The canEnqueue check and the move into a local batch happen under that lock, so a concurrent enqueue and retry cannot both submit the same held jobs. submitJobs itself runs outside the lock so the download service is not called while holding it.

cleanup currently removes pending handler messages only. Held jobs carry replyMessenger, so after cleanup their replies would land on a handler the owner has finished with. cleanup therefore also clears the held list, and its javadoc says so. Jobs already handed to the download service are still not touched, as the existing comment states.

For callers the success path is unchanged. When canEnqueue passes and nothing is held, submitJobs receives a new list with the same jobs in the same order, and dispatch runs once, as before. The issue preparer's calls to enqueue, createJob, canFetch and useDefaultNetworks compile and behave the same. The one visible difference is on the failure path: jobs are now kept instead of vanishing. If a caller re-offers the same job objects after a refusal, they are held twice, much as two successful enqueues would queue them twice today. I do not deduplicate, because that would depend on how DownloadJob defines equality.

Two examples. Suppose the container is null and enqueue receives jobs a and b. Today canEnqueue is false and both are lost. With the change, the held count becomes 2. After the container with its metablock is set and the network is connected, calling retry returns true, submitJobs receives [a, b], and the held count is 0. In the second example the device is connected, the metablock is present, a is already held from an earlier refusal, and enqueue receives b. Today only b would be queued. Now submitJobs receives [a, b] in that order with a single dispatch.

A test should pin down several cases. A refused enqueue leaves the count equal to the list size and queues nothing. A retry while canEnqueue is still false returns false and keeps the jobs. A retry once it is true submits them in order and empties the list. A successful enqueue places held jobs before new ones. cleanup leaves the count at zero. A retry with an empty list should return false without calling the service.

@@ -25,6 +25,7 @@
 import com.syvalio.discovery.utils.NetworkStateMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
      * The context given at construction, reported as the source of download errors.
      */
     protected final Context errorSource;
+    /**
+     * Jobs that enqueue could not queue yet, oldest first. They are queued ahead of later jobs once
+     * canEnqueue allows it, and dropped by cleanup.
+     */
+    private final List<DownloadJob> heldJobs = new ArrayList<>();
 
     protected ArchiveFetcher(Context context, PresentationClass presentationClass) {
         super(context);
@@ -117,12 +123,49 @@
     }
 
     /**
-     * Queues the jobs when canEnqueue allows it.
+     * Queues the jobs when canEnqueue allows it, behind any jobs held back earlier; otherwise holds
+     * them back until a later enqueue or retryHeldJobs.
      */
     protected final void enqueue(List<DownloadJob> jobs) {
-        // When the check fails the jobs are dropped; nothing here keeps them for a later try.
-        if (canEnqueue()) {
-            submitJobs(jobs);
+        final List<DownloadJob> batch;
+        synchronized (heldJobs) {
+            if (!canEnqueue()) {
+                // Nothing is queued yet; the jobs wait behind any already held back.
+                heldJobs.addAll(jobs);
+                return;
+            }
+            batch = new ArrayList<>(heldJobs);
+            batch.addAll(jobs);
+            heldJobs.clear();
+        }
+        submitJobs(batch);
+    }
+
+    /**
+     * Queues the jobs held back by enqueue if canEnqueue allows it now, for example after a
+     * network comes up, cellular data is allowed or the container's metablock arrives.
+     *
+     * @return whether any held jobs were handed to the download queue
+     */
+    public final boolean retryHeldJobs() {
+        final List<DownloadJob> batch;
+        synchronized (heldJobs) {
+            if (heldJobs.isEmpty() || !canEnqueue()) {
+                return false;
+            }
+            batch = new ArrayList<>(heldJobs);
+            heldJobs.clear();
+        }
+        submitJobs(batch);
+        return true;
+    }
+
+    /**
+     * @return how many jobs enqueue is holding back
+     */
+    public final int getHeldJobCount() {
+        synchronized (heldJobs) {
+            return heldJobs.size();
         }
     }
 
@@ -140,11 +183,14 @@
     }
 
     /**
-     * Drops replies still waiting on the handler.
+     * Drops replies still waiting on the handler and the jobs held back by enqueue.
      */
     public void cleanup() {
         // A null token makes Handler remove every pending callback and message. Jobs already
         // queued in the download service are not touched.
         handler.removeCallbacksAndMessages(null);
+        synchronized (heldJobs) {
+            heldJobs.clear();
+        }
     }
 }
